Scrolling the goods-receipt list barely reuses its rows. To keep the gray stripe on odd rows from leaking onto even ones, the adapter gives every position its own view type. That count is captured once, when the adapter is set. If the adapter is set while the list is still empty and the rows arrive later, every row after the first is inflated again each time it scrolls into view. Rows should be recycled normally, and each even row should always show the layout's own background.

Today getView colours a row only when its position is odd. It calls setBackgroundResource with the light gray colour and does nothing for even positions. On its own that would be wrong: a row that ListView recycles from an odd position keeps its gray background when it is rebound to an even one.

The adapter hides this with getItemViewType and getViewTypeCount instead of fixing getView. getViewTypeCount returns the current row count and stores it in iViewTypeCount. getItemViewType returns the position itself when it is below that stored count, and IGNORE_ITEM_VIEW_TYPE otherwise. Every row is therefore its own type, and a scrapped row can only come back for the same position. The stripes look right, but only because the adapter has effectively turned off recycling to get there.

That costs a lot. The recycler holds a separate scrap bucket for each of the types, and no view ever serves a second position. The stored count is also taken once, when the adapter is set on the ListView. Both activities create the adapter straight from their model list, so if that list is still empty at that moment, getViewTypeCount returns BaseAdapter's 1 and stores 1.

Suppose 50 rows are added to the shared list later. Position 0 maps to type 0, and positions 1 to 49 all map to IGNORE_ITEM_VIEW_TYPE, which ListView never recycles. Each of those rows is inflated afresh, and runs findViewById nine times, every time it scrolls into view. The scheme also relies on iViewTypeCount never disagreeing with the count the recycler was configured with. Since the field is rewritten on every call to getViewTypeCount, that agreement is only as strong as the assumption that nothing else calls it.

The real defect is that getView does not fully bind the row's background. A bound row has to look the same whatever it was bound to before. So I want getView to set the background on both branches, and then to drop the per-position types so that BaseAdapter's defaults apply: one view type, and type 0 for every position. That removes iViewTypeCount, getItemViewType and getViewTypeCount together. None of them can be kept in a smaller form, because any per-position typing brings back the same trade-off.

The even branch needs care. The simple choice would be setBackgroundResource(0). That clears the background entirely, which is only correct if the row layout's root view has no background of its own. I would rather not depend on the layout. Instead, when the row is first inflated, I keep whatever getBackground returns in the ViewHolder. Even positions get that drawable back through setBackgroundDrawable. If the layout has no background, the saved value is null, and passing null clears the gray, which is also correct. setBackgroundDrawable is the call that works on every API level. That matches the rest of this adapter, which still casts the result of findViewById. Drawable is a platform class, so the only other change is one import.

I also considered making the gray a selector, or keeping a second colour resource for the even rows. Either would need a resource that may not exist, and it would change how even rows look today. Restoring the inflated background keeps even rows exactly as they are now.

Walk through a recycled row. Position 3 is bound, the view turns gray, and the user scrolls. Under the present lines that view could only ever come back for position 3. Under the new lines it can come back for position 4. Then 4 % 2 is 0, the else branch runs, and the view gets the drawable that was saved when it was inflated, so the gray is gone. A view scrapped at position 2 and reused at position 5 takes the odd branch and turns gray, as it should. Filtering behaves the same way. After "closed" keeps two rows, publishResults swaps grrArrayList and calls notifyDataSetChanged, and the views rebound at positions 0 and 1 get the default and the gray background respectively, whatever they showed before.

Nothing else in getView needs to change. The status icon is set on both branches already, and all eight text views are set on every bind, so none of them depends on the old one-view-per-position scheme. The sStatus field is likewise written on every bind. The filter, getCount, getItem and the static lists stay as they are, so the activities' calls to getFilter().filter and getItem(pos) keep returning what they return now.

Several comments become false and have to change: the header's claim that a recycled row stays with its position, the comment on the odd-row branch, and the comment on the inflation branch, which should now mention the saved background.

A test should bind position 3 and then bind the same view at position 4, and check that the background is the inflated one. It should repeat that with a layout that has no background, to pin down the null case. It should also confirm that getViewTypeCount reports 1 whatever the list size.

@@ -3,12 +3,13 @@
  * row from grrArrayList, picks a closed or open icon from the status, and formats the date and
  * quantities through HelperLibrary. The filter reads fullGrrArrayList and hands its result to
  * publishResults. publishResults replaces grrArrayList and calls notifyDataSetChanged so the
- * ListView redraws from the new list. Each position is its own view type, so a recycled row stays
- * with its position.
+ * ListView redraws from the new list. All rows share one view type, so a recycled row may come
+ * back at any position and getView sets the background of every row it binds.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,6 @@
      */
     public static ArrayList<GrrListModel> grrArrayList;
     public static ArrayList<GrrListModel> fullGrrArrayList;
-    /** The view type count ListView asked for when the adapter was set; its recycler keeps it. */
-    int iViewTypeCount = 1;
 
     private Context context;
 
@@ -101,25 +100,6 @@
     }
 
 
-    /**
-     * Every position is its own view type, so a recycled row only comes back for the same
-     * position. With no rows, the single type from BaseAdapter is used. ListView asks for the
-     * count only when the adapter is set; positions past that count (the shared list grew since)
-     * are not recycled at all.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position < iViewTypeCount ? position : IGNORE_ITEM_VIEW_TYPE;
-    }
-    @Override
-    public int getViewTypeCount(){
-        // With 8 rows the count is 8 and is stored for getItemViewType; an empty list stores
-        // BaseAdapter's 1.
-        if (getCount()>0){
-            return iViewTypeCount = getCount();
-        }
-        return iViewTypeCount = super.getViewTypeCount();
-    }
 
     @Override
     public int getCount(){
@@ -154,6 +134,8 @@
             holder.tvShippedQtyPc = (TextView) convertView.findViewById(R.id.tv_shippedQtyPc);
             holder.tvShippedQtyKg = (TextView) convertView.findViewById(R.id.tv_shippedQtyKg);
             holder.ivGrrClosed = (ImageView) convertView.findViewById(R.id.iv_grrClosed);
+            // The background the layout was inflated with is kept so even rows can get it back.
+            holder.oDefaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
         }
@@ -162,10 +144,12 @@
         }
         GrrListModel singleGrrInfo = grrArrayList.get(position);
 
-        // Odd positions turn gray; because a row only returns to its own position, even rows never
-        // inherit the gray.
+        // Odd positions turn gray and even positions get back the background the layout was
+        // inflated with, since a recycled row may have been bound to an odd position before.
         if (position%2==1){
             convertView.setBackgroundResource(R.color.colorLightGray);
+        } else {
+            convertView.setBackgroundDrawable(holder.oDefaultBackground);
         }
 
         String status = singleGrrInfo.getsStatus();
@@ -208,6 +192,7 @@
         protected TextView tvShippedQtyKg;
         protected ImageView ivGrrClosed;
         protected String sStatus;
+        protected Drawable oDefaultBackground;
 
     }
 }
